The order confirmation screen always starts with Alipay selected. A user who pays by WeChat has to tap the WeChat row every time they place an order. If they forget, the order is sent to the server with the wrong payment mode and an Alipay payment starts.

The screen should open with the payment method of the user's last accepted order already selected, with the correct tick shown. If no order has been accepted yet, it should fall back to Alipay as today. Tapping a row without completing an order should not change the remembered choice.

Right now `zhufuType` is a field initialised to `ZHIFU_ZHIFUBAO`. Its comment says it defaults to Alipay until `lyt_type2` is tapped. The two `onClick` cases for `lyt_type1` and `lyt_type2` each set `zhufuType` to a literal 0 or 1 and flip the visibility of `ivCheck1` and `ivCheck2`. Nothing ever sets the tick icons when the screen opens, so the initial look comes entirely from the layout. That is probably Alipay ticked, since that matches the field default. Every time the activity is created, the choice is back at 0.

The value matters in two places. It is sent to the server as `payMode` when OK is pressed. It is also read again in `handler` when the 93 reply comes back with status "1", where it picks between `showAlipay` and starting `WXPayActivity`. A forgotten tap therefore affects both the server record and the payment flow that opens.

The activity already has a persistence mechanism: `myglobal.saveHistory(key, value)` and `myglobal.readHistory(key)`. The go-home button uses them to store `main_tab_index`, and OK uses them to read `getuiCID`. Both take and return strings, so I can store the payment mode the same way `payMode` is sent, as `String.valueOf(zhufuType)`, under a new key kept in a constant next to `ZHIFU_ZHIFUBAO` and `ZHIFU_WEIXIN`. This key is local to the device. It does not touch the request parameters or anything the server relies on.

The main decision is when to save. Saving on every row tap is the simplest option, but it would remember a choice the user tried and then abandoned by pressing back. I would rather remember the method that an order was actually placed with. So the save goes in the branch where `retVal.equals("1")`, before the switch on `zhufuType`. That is also the value the switch uses to choose the payment flow, so the saved value and the payment that starts always agree. This holds even if the user changed the row while the request was in flight. The order was accepted even if the later Alipay or WeChat step is cancelled, and I think remembering its method is still right. The user intended to pay that way.

To restore the choice, I add a small helper that sets `zhufuType` and makes exactly one tick visible. Both click cases switch to it and pass the named constants instead of 0 and 1, which removes the duplicated visibility code. A restore step in `onCreate`, right after `initView()`, reads the key and calls the helper. Only a stored "1" (that is, `String.valueOf(ZHIFU_WEIXIN)`) selects WeChat. Everything else falls back to Alipay, including an empty string, a missing value, or anything unexpected. I compare with the constant's string on the left so that a null from `readHistory` cannot throw. The restore call should stay after `setContentView`, which it does because it comes after `initView()`, since the helper uses `findViewById`.

A side effect is that the tick icons are now set explicitly on open instead of relying on the layout's defaults. For a first-time user the helper sets `ivCheck1` visible and `ivCheck2` invisible. That is most likely what the layout already shows, so nothing should look different. The comment on `zhufuType` becomes false and has to say that the field starts from the stored method. Its remark about being read again when the reply arrives stays true. The old comment on the `lyt_type1` case about toggling ticks moves into the helper's Javadoc.

Here is an example. A user with nothing stored opens the screen, taps the WeChat row and presses OK, and the server answers "1". Today the next visit starts with `zhufuType` 0. If the user presses OK straight away, `payMode` "0" is sent and `showAlipay` runs. With the new behaviour, the successful reply stores "1", and the next visit starts with `zhufuType` 1, `ivCheck2` visible and `ivCheck1` invisible. Pressing OK immediately sends `payMode` "1" and opens `WXPayActivity`.

In a second example, a user whose stored value is "1" taps the Alipay row and then leaves with back. Nothing is saved, so the next visit still opens on WeChat. If that user instead presses OK and the server returns "-7" or any other non-"1" status, nothing is saved either. Only the success branch writes.

Callers do not change. The entry activity starts this screen with a plain intent, and the drugstore test opens it through `SignedInBase.open`. Neither passes anything about payment, and no public name changes. The `ZHIFU_*` constants keep their values, and `handler` keeps matching `case 0` and `case 1`.

A test should pin down three things. First, with no stored value, the screen opens with `ivCheck1` visible and the field at `ZHIFU_ZHIFUBAO`. Second, with "1" stored, it opens with `ivCheck2` visible and sends `payMode` "1" when OK is pressed without any tap. Third, tapping a row alone does not change the stored value, while a 93 reply with status "1" stores the current `zhufuType`. A stored garbage value such as "2" should also be checked to show Alipay.

@@ -41,13 +41,19 @@
 	 */
 	final static int ZHIFU_ZHIFUBAO = 0;
 	final static int ZHIFU_WEIXIN = 1;
+	/**
+	 * History key holding the payMode of the last order the server accepted, stored as "0" or
+	 * "1". It is only kept on the device and never sent with a request.
+	 */
+	final static String KEY_ZHIFU_TYPE = "last_zhifu_type";
 
 
 	MyBroadcastReceiver cloaseReceiver;
 
 	/**
-	 * Defaults to Alipay until lyt_type2 is tapped. It is read again when the server reply
-	 * arrives, not when OK is pressed.
+	 * Starts from the method of the last accepted order (Alipay when none is stored) and changes
+	 * when lyt_type1 or lyt_type2 is tapped. It is read again when the server reply arrives, not
+	 * when OK is pressed.
 	 */
 	int zhufuType = ZHIFU_ZHIFUBAO;
 	/**
@@ -69,6 +75,7 @@
 		initHandler();
 
 		initView();
+		initZhifuType();
 
 		// The receiver registered here is unregistered in onDestroy. Dropping either side would
 		// leak the receiver or throw on unregister.
@@ -101,6 +108,28 @@
 		findViewById(R.id.btnOK).setOnClickListener(this);
 		findViewById(R.id.lyt_type1).setOnClickListener(this);
 		findViewById(R.id.lyt_type2).setOnClickListener(this);
+	}
+	/**
+	 * Restores the payment method of the last order the server accepted, so a user who always
+	 * pays the same way does not have to pick it again. Anything but a stored "1" means Alipay.
+	 */
+	private void initZhifuType(){
+		String saved = myglobal.readHistory(KEY_ZHIFU_TYPE);
+
+		if(String.valueOf(ZHIFU_WEIXIN).equals(saved)){
+			selectZhifuType(ZHIFU_WEIXIN);
+		}
+		else{
+			selectZhifuType(ZHIFU_ZHIFUBAO);
+		}
+	}
+	/**
+	 * Sets zhufuType and toggles the tick icons so exactly one option looks selected.
+	 */
+	private void selectZhifuType(int type){
+		zhufuType = type;
+		findViewById(R.id.ivCheck1).setVisibility(type == ZHIFU_ZHIFUBAO ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.ivCheck2).setVisibility(type == ZHIFU_WEIXIN ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Fills the Chinese and Western tables with one header row plus one row per item, and adds
@@ -273,16 +302,12 @@
 		break;
 
 		case R.id.lyt_type1:	//지불보기 1
-			// The tick icons are toggled so exactly one option looks selected.
-			zhufuType = 0;
-			findViewById(R.id.ivCheck1).setVisibility(View.VISIBLE);
-			findViewById(R.id.ivCheck2).setVisibility(View.INVISIBLE);
+			// A tap alone is not remembered; only an accepted order stores the method.
+			selectZhifuType(ZHIFU_ZHIFUBAO);
 			break;
 
 		case R.id.lyt_type2:	//지불보기 2
-			zhufuType = 1;
-			findViewById(R.id.ivCheck1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.ivCheck2).setVisibility(View.VISIBLE);
+			selectZhifuType(ZHIFU_WEIXIN);
 			break;
 		}
 	}
@@ -311,6 +336,11 @@
 					myglobal.status_API = "";
 
 					if (retVal.equals("1")) {	//성공
+
+						// Remembers the method this order is paid with, so the next order
+						// starts from it.
+						myglobal.saveHistory(KEY_ZHIFU_TYPE,
+								String.valueOf(ActivityDingdanYuDing.this.zhufuType));
 						
 						//지불보기방식
 						String orderID = myglobal.orderIdx;
